The environment report tests cover only two moments: the first report of a day, and the hour-long wait after a failed post. Nothing checks that a report goes out again once the stored due time has passed, that a due time still ahead holds back the first main screen, or what gets stored once the retry finally succeeds. The form field checks also exist in only one test, so a report sent on another path could carry the wrong fields unnoticed. The suite should pin down the whole daily schedule and check every posted report the same way.

Before each test the stored due time is set to 0, which is always in the past. The first main screen that `RunApp.start()` brings up therefore sends a report. `theReportIsPostedOnceADay` checks that one form arrives, checks its `action`, `package_name`, `ui` and `content` fields, and checks that the stored due time becomes tomorrow at 01:00. It then shows that a second main screen on the same day sends nothing. `afterAnErrorItTriesAgainAnHourLater` points the app at port 1 so the post fails. It checks that the due time lands one hour later and that nothing is sent while that hour runs. It then moves the due time back and sees one report arrive.

That leaves gaps in the schedule. No test sends a second report after the due time passes, so a reporter that sent once and never again would pass both tests. No test starts the app with a due time still in the future, so the comparison that decides whether a report is due is only ever exercised with a past value. After the retry succeeds, the test counts the forms but never looks at the new due time or the form's fields. A reporter that kept the one-hour step after a success, or posted a malformed form on the retry path, would go unnoticed.

The field checks on `action`, `package_name` and the advertising id in `ui` sit inline in the first test. To apply them to every posted report without copying four lines each time, I move them into a private helper that takes the form map. The helper has to declare `throws Exception` because `AdvertisingIdClient.getAdvertisingIdInfo` throws checked exceptions. The comment about the `ui` field moves with its assertion. The first test then calls the helper in place of the inline lines, so its checks stay exactly as strict.

The expected daily due time, `new DateTime().plusDays(1).withTimeAtStartOfDay().plusHours(1).getMillis()`, is needed in several tests now. I put it in a second helper that reads the clock when it is called. This keeps today's behaviour: the expectation is computed after the reporter has run, as the inline expression was. Around midnight this has the same small race the existing assertion already has, and I do not try to change that.

For the repeat case I add a test that starts the app and expects one form with the due time at tomorrow 01:00. Waiting until tomorrow is not possible in a test, so it stands in for the next day by storing a due time one minute in the past. I considered subtracting a day from the stored value, which gives today at 01:00. That is only in the past if the test runs after 01:00, so it would fail when run just after midnight. A minute before now is past at any hour. With that stored, a new main screen plus `RunApp.idle()` should bring the count to two. The second form goes through the same field helper, and the due time should again be tomorrow at 01:00. A third main screen then must leave the count at two, which shows the second report also moved the schedule forward rather than leaving it in the past.

For the held-back case I add a test that stores a due time five minutes ahead before `RunApp.start()`. The server should receive no form, and the stored value should be exactly what the test put there. A reporter that rewrote the due time without sending would fail that second check. Five minutes is long enough that the whole start-up finishes before the value comes due, and short enough that it cannot be confused with the one-hour retry or the next-day time.

Some examples. With a due time of 0 and a test running at 14:30, the present first test sees one form and a stored value of the next day at 01:00. The new repeat test sees the same, then stores 14:29 and opens another main screen. It expects two forms and the next day at 01:00 again, and a further screen leaves two forms. With a due time of 14:35 stored at 14:30, the new held-back test expects zero forms and 14:35 still stored.

The retry test keeps every check it has. At its end I add three things. The single form that arrives goes through the field helper. Its `content` field must parse as a JSON object, as it does in the first test. The stored due time must be tomorrow at 01:00. The last point is the important one. With the due time moved back by 3600000 ms to about the moment of the failed attempt, the successful post should put the reporter back on the daily schedule, not another hour on. A reporter that always added an hour, or added an hour after any earlier failure, fails there.

The class header comment says each test counts forms and reads the stored due time. That stays true, but some tests now store their own due time first, so I add a sentence saying so. The comment in `startServer` says the first main screen sends a report because 0 is already past. With the held-back test that is no longer true of every test, so I qualify it: it holds unless the test stores a later due time before starting. No other comment becomes false.

Nothing outside the file changes. The helpers use only what the file already imports: `DateTime`, `Map`, `AdvertisingIdClient`, `BaseApplication` and the assert methods. The new tests use only calls the existing tests already make in the same way: `RunApp.start`, `RunApp.idle`, `Robolectric.buildActivity(MainActivity_.class).setup()`, `server.forms`, and the two `SettingPrefs` methods. `server.forms` probably returns every form received so far, since the first test reads it twice and expects the count to stay at one. I rely on that when expecting two forms after the second report.

The new repeat test goes between the two existing tests, so the daily cases sit together. The held-back test and the two helpers go at the end of the class. No existing assertion is removed or loosened. The inline field checks only move into the helper, where they run on more forms than before. The port handling, the property cleanup in `stopServer` and the one-hour window in the retry test stay as they are.

What the new cases pin down is that the due time is the only gate. A report goes out whenever the stored time has passed, not when it lies ahead. Every success moves it to the next day at 01:00 whatever came before, and every posted form carries the same identifying fields.

@@ -2,7 +2,8 @@
  * Runs the app against a local AppServer and checks when the environment report is posted. Before
  * each test the server is started, the app is pointed at it through the ench.server system
  * property, the first guide is skipped and the stored due time is reset to 0. The tests then count
- * the forms the server received and read the next due time that SettingPrefs stored.
+ * the forms the server received and read the next due time that SettingPrefs stored. Some tests
+ * store their own due time first, to stand in for a later day or for a report not yet due.
  */
 package net.lannovik.ench;
 
@@ -46,7 +47,7 @@
         System.setProperty("ench.server", "127.0.0.1:" + server.port());
         PreferenceStore.setFirstGuide(false);
         // A due time of 0 is already past, so the first main screen started in the test sends a
-        // report.
+        // report, unless the test stores a later due time before starting it.
         SettingPrefs.setEnvironmentInfoSent(0);
     }
 
@@ -68,20 +69,37 @@
         List<Map<String, String>> forms = server.forms(AppServer.ENVIRONMENT_REPORT);
         assertEquals(1, forms.size());
         Map<String, String> form = forms.get(0);
-        assertEquals("environinfo", form.get("action"));
-        assertEquals("net.lannovik.ench", form.get("package_name"));
-        // The "ui" field carries the advertising id of the app context.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext()).getId(), form.get("ui"));
+        assertReportForm(form);
         JSONObject content = new JSONObject(form.get("content"));
         assertTrue(content.getBoolean("setting_default_system_tts"));
         // the next report is due tomorrow at 01:00: a main screen started again today sends none
-        assertEquals(new DateTime().plusDays(1).withTimeAtStartOfDay().plusHours(1).getMillis(),
-                SettingPrefs.getEnvironmentInfoSent());
+        assertEquals(tomorrowAtOne(), SettingPrefs.getEnvironmentInfoSent());
         // A second main screen on the same day, with its work idled out, must leave the server at
         // one report.
         Robolectric.buildActivity(MainActivity_.class).setup();
         RunApp.idle();
         assertEquals(1, server.forms(AppServer.ENVIRONMENT_REPORT).size());
+    }
+
+    @Test
+    public void aReportIsSentAgainOnceTheDueTimePasses() throws Exception {
+        RunApp.start();
+        assertEquals(1, server.forms(AppServer.ENVIRONMENT_REPORT).size());
+        assertEquals(tomorrowAtOne(), SettingPrefs.getEnvironmentInfoSent());
+        // Standing in for the next day: a due time a minute ago is past at any hour, as tomorrow
+        // 01:00 will be once it comes.
+        SettingPrefs.setEnvironmentInfoSent(new DateTime().minusMinutes(1).getMillis());
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        RunApp.idle();
+        List<Map<String, String>> forms = server.forms(AppServer.ENVIRONMENT_REPORT);
+        assertEquals(2, forms.size());
+        assertReportForm(forms.get(1));
+        // The second report moves the schedule on to tomorrow again, so a further main screen
+        // today sends nothing more.
+        assertEquals(tomorrowAtOne(), SettingPrefs.getEnvironmentInfoSent());
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        RunApp.idle();
+        assertEquals(2, server.forms(AppServer.ENVIRONMENT_REPORT).size());
     }
 
     @Test
@@ -108,5 +126,35 @@
         Robolectric.buildActivity(MainActivity_.class).setup();
         RunApp.idle();
         assertEquals(1, server.forms(AppServer.ENVIRONMENT_REPORT).size());
+        Map<String, String> form = server.forms(AppServer.ENVIRONMENT_REPORT).get(0);
+        assertReportForm(form);
+        new JSONObject(form.get("content"));
+        // Once the post goes through, the hourly retry gives way to the daily schedule.
+        assertEquals(tomorrowAtOne(), SettingPrefs.getEnvironmentInfoSent());
+    }
+
+    @Test
+    public void aDueTimeStillAheadHoldsBackTheReport() throws Exception {
+        // Five minutes is past the whole start-up, and clear of both the hourly retry and
+        // tomorrow's 01:00.
+        long ahead = new DateTime().plusMinutes(5).getMillis();
+        SettingPrefs.setEnvironmentInfoSent(ahead);
+        RunApp.start();
+        assertEquals(0, server.forms(AppServer.ENVIRONMENT_REPORT).size());
+        // Nothing was sent, so the stored due time is left as the test put it.
+        assertEquals(ahead, SettingPrefs.getEnvironmentInfoSent());
+    }
+
+    /** Checks the fields every environment report carries, whichever test posted it. */
+    private static void assertReportForm(Map<String, String> form) throws Exception {
+        assertEquals("environinfo", form.get("action"));
+        assertEquals("net.lannovik.ench", form.get("package_name"));
+        // The "ui" field carries the advertising id of the app context.
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext()).getId(), form.get("ui"));
+    }
+
+    /** The due time a successful report stores: tomorrow at 01:00, read from the clock now. */
+    private static long tomorrowAtOne() {
+        return new DateTime().plusDays(1).withTimeAtStartOfDay().plusHours(1).getMillis();
     }
 }
